Assigning a new list to `publicNpcs` in the vampires menu adapter leaves the `RecyclerView` on the old rows until the caller also notifies the adapter. If that call is forgotten, the menu shows outdated NPCs, and a shorter list can make it ask for positions that no longer exist. Assigning the list should be enough to bring the menu up to date, including when the same list object is assigned again. Rows whose entry has not changed should be left alone. Callers that still call `notifyDataSetChanged()` after assigning must keep working, and clicks must report the current NPC and endings.

`publicNpcs` is a plain property, and the comment above it says that the item count and positions read the list directly. The adapter's data therefore changes the moment someone assigns a list, but the `RecyclerView` learns nothing about it. The header comment admits this and makes every caller responsible for notifying. That is the cause of the problem: one logical step is split in two, and between the steps the adapter and the view disagree about how many rows there are.

Take a menu laid out with two entries, where A is locked and B is not, and assign a list with A unlocked, B unchanged and a third entry C. Today the property holds three entries, but the view has received no notification, so it keeps the locked A on screen and does not know about C. The other direction is worse. If three entries are replaced by one, the view still counts on three rows, and a bind for position 1 or 2 has no valid index in the new list, which probably ends in an index or inconsistency exception.

The remedy belongs in the setter, because it is the only place that always runs when the list is replaced. The simplest version would store the value and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and tells the view nothing about what happened. `DiffUtil` comes from the same `RecyclerView` library the adapter already builds on, and it turns the two lists into precise insert, remove, move and change notifications. In the first example the view gets a change for position 0 and an insert at position 2, while B is untouched. In the second, provided the surviving entry is A, it gets a removal of the two rows after position 0.

I considered `ListAdapter`, but it would replace the public `publicNpcs` property with a submit method and compute the difference in the background. The property has to stay, and someone who assigns it should be able to read the new item count straight away. A synchronous calculation inside the setter keeps that behaviour. The list feeds a menu, so it is probably short enough for the calculation to be cheap on the main thread.

Two entries represent the same row when their `npc.id` matches. Deciding whether the row's contents are the same needs more care, because the click handler captures `npc` at bind time and takes `npc.npc` and `npc.endings` from it. If I compared only what the row displays, an entry with new endings would keep its old binding and a click would hand stale endings to `onClickNpc`. The comparison therefore covers `locked`, the NPC, its name and the endings. I compare the name separately because I have not checked how `Npc` defines equality, and an equality based only on the id would hide a rename. If `Npc` or `Endings` has no value equality, freshly created objects count as changed, which costs an extra bind but never leaves a wrong row.

Assigning the same list object again is a special case. A caller may have modified a mutable list and put it back, and comparing that object with itself would report no difference at all. When the old and new references are identical, the setter falls back to `notifyDataSetChanged()`. I do not copy the list on assignment, since a caller that modifies its own list and then notifies the adapter would silently stop seeing its changes.

A `PublicNpc` modified in place and passed along in a different list has the same limit, because both lists then contain the same object and it always equals itself. The same goes for a previous list that was modified without a notification before being replaced. In those situations the caller still has to notify, and the header comment should say so instead of claiming that replacing the list never refreshes anything.

`MenuVampiresFragment` creates the adapter and sets `onClickNpc`, and that keeps working as it is. A caller that follows its assignment with `notifyDataSetChanged()` is also safe, since a full refresh on top of the precise notifications is merely redundant. A caller that follows it with its own `notifyItemInserted` or similar would announce the same change twice, so the places that assign `publicNpcs` still have to be checked for that.

A test should register an `AdapterDataObserver` and assign lists without any manual notification. It should pin down the change at 0 and insert at 2 from the first example, the removal when the list shrinks, and a full refresh when the same object is assigned again. One more case should change only the endings of an entry whose id is in `Config.APP_DISPO`, then click its row after layout and expect the new endings.

@@ -1,8 +1,8 @@
 /*
  * Shows each PublicNpc as a row with an image and a name label, both chosen by NpcResourceResolver
- * from the NPC id and locked flag. Callers assign publicNpcs and onClickNpc from outside. Because
- * the list property has a plain setter, replacing it does not refresh the RecyclerView, so the
- * caller must notify the adapter itself.
+ * from the NPC id and locked flag. Callers assign publicNpcs and onClickNpc from outside. Assigning
+ * publicNpcs refreshes the RecyclerView, so the caller must notify the adapter itself only after
+ * changing the current list or its entries in place.
  */
 package com.lanvavel.moonlight.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvavel.moonlight.Config
@@ -26,9 +27,21 @@
     RecyclerView.Adapter<MenuVampiresItemAdapter.NpcHolder>() {
     /**
      * Item count and positions read this list directly, so each bound position must be a valid
-     * index into it.
+     * index into it. The setter reports the difference to the previous list, which keeps the
+     * RecyclerView in step with the item count.
      */
     var publicNpcs: List<PublicNpc> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            if(previous === value) {
+                // A list changed in place cannot be compared with its earlier state, so every row
+                // is bound again.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(NpcListDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     /**
      * The default handler ignores both arguments, so a click before a real handler is assigned
      * does nothing.
@@ -42,6 +55,31 @@
     inner class NpcHolder(itemView: View, ) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.npc_img)
         val name: TextView = itemView.findViewById(R.id.npc_name)
+    }
+
+    /**
+     * Rows are matched by NPC id. The contents cover everything a bind uses, including the
+     * endings, which are not displayed but are handed to the click handler.
+     */
+    private class NpcListDiff(
+        private val oldNpcs: List<PublicNpc>,
+        private val newNpcs: List<PublicNpc>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNpcs.size
+
+        override fun getNewListSize() = newNpcs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNpcs[oldItemPosition].npc.id == newNpcs[newItemPosition].npc.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNpc = oldNpcs[oldItemPosition]
+            val newNpc = newNpcs[newItemPosition]
+            return oldNpc.locked == newNpc.locked &&
+                oldNpc.npc == newNpc.npc &&
+                oldNpc.npc.name == newNpc.npc.name &&
+                oldNpc.endings == newNpc.endings
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpcHolder {
@@ -72,7 +110,7 @@
         if(npc.npc.id in Config.APP_DISPO)
             holder.itemView.setOnSingleClickListener {
                 // The lambda captures the npc from this bind, so a click reports the entry that
-                // was bound last.
+                // was bound last. NpcListDiff must therefore compare all that is passed on here.
                 onClickNpc(npc.npc, npc.endings)
             }
         else
